The week card purchase tests leave two gaps. The rotation test stops once the pay-type dialog is found again in the rebuilt screen, so a dialog that comes back empty, or that no longer pays, would still pass. The full purchase test says no pay-type dialog may open before the rules are agreed, but only checks the toast. After a rotation with the dialog open, the tests should show that prices are back, that both rows are offered, and that paying sends the same order and opens its detail. The early tap should be shown to open no dialog. Every existing check must stay.

The rotation test ends at the weakest possible point. It opens the pay-type dialog, calls recreate, and then asserts only that the new activity's fragment manager holds something under the tag "payType". The fragment manager restores its fragments by itself after a recreate, so that assertion mostly confirms framework behaviour. It says little about whether a buyer can still do anything with the dialog.

What tends to break in a restored dialog is whatever was handed to the old instance by hand: a listener, a list of pay types, a reference to the activity. If any of these is lost, the fragment is still there under its tag. The dialog could have zero rows, or a pay button that does nothing, and the present assertion would still be satisfied because findFragmentByTag returns a non-null fragment.

The second gap sits in the purchase test. Its comment says that tapping buy before the rules row only shows a toast and that no pay-type dialog may open yet. The line below checks only that the toast starts with the expected text. A screen that showed the toast and opened the dialog as well would pass. I want the comment's claim asserted, so right after the toast I look up "payType" and expect null.

That null check has a limit. It looks at the moment just after the tap, so a dialog that opened only after a later server reply would slip past it. A wait for something not to happen would need an arbitrary delay, and I do not want that in these tests. The immediate check still catches a missing early return in front of a dialog that opens directly, which is the likely slip.

For the rotation, the strongest evidence is to finish the purchase from the rebuilt screen. The steps already exist in the first test: find the dialog, wait for its view, count two rows, tap the pay image in row 1, tap the pay button, wait for the cancelled-payment toast and inspect the order body. Copying them would leave two versions of the body assertion to drift apart, so I move them into one private method taking the activity, and both tests call it. I do the same for the prices, since three places now need them.

I consider checking only the row count after the rotation. That would catch an empty dialog but not a dead pay button or an order with a lost activity id. The order body is where those show. With the activity id "41" put in the intent, the request must contain payType "2", couponId "51" and activityId "41", just as it does without a rotation. An order sent with an empty activityId fails there, whereas today it is never looked at.

Moving the steps exposes two timing assumptions that hold in the first test but may not hold in the second. The first is the toast wait, which calls equals on the result of toast(). In the purchase test a toast has already been shown by the early tap, so there is a value. In the rotation test the rules row is tapped before buy, so no toast is expected until the payment ends, and toast() probably returns null until then. Under the present form the wait's condition would throw on its first poll; with the constant on the left, null simply compares as false and the wait goes on until "您已取消支付" appears.

The second is the row count. Today it is asserted as soon as the dialog has a view. A rebuilt dialog may have its view before its rows, if it asks for the pay types again. I therefore wait until there is at least one row and then assert exactly two. I deliberately do not wait for two: the assertion should report a wrong count plainly. With three rows, the wait ends at once and assertEquals reports 3 against 2; with zero rows, the wait never comes true and the test fails there.

The rebuilt screen also has to load its week card again, or restore it. Before paying I wait for the current price "￥20" and then check the old price "￥25" on the new activity. This matters for more than appearance, because the coupon id in the order probably comes from that same data. Paying before it is back could fail for a reason that has nothing to do with the dialog. The first wait in the rotation test goes through the same method, so it gains the old-price check too.

After payment I resume the rebuilt activity, not the old one, and expect the detail screen to start with order id "W3003". This confirms that the new instance is the one that remembers the order. The existing tag assertion stays in front of all this, now made on a local variable for the rebuilt activity, so a missing dialog still fails at the clearest place.

Two things remain to be confirmed when the tests run. The faked server must answer the week card request again after the recreate, and the pay-type request too if the dialog repeats it. If either reply turned out to be usable only once, the rotation test would stall in a wait, and the remedy would belong in the test's preparation. If the restored dialog really has lost its link to the screen, the failure is a genuine defect in the purchase, which is what this test is for.

Apart from that, the purchase test keeps its order of events: prices, early tap, rules, dialog, payment, order body, detail. None of its expected values change; the only additions are the null check and the short wait for rows. The opening comment describes the second test as recreating the screen and nothing more, so it has to say that this test now pays as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying a week card. One test walks the whole purchase: the rules check, the
  * pay-type dialog, the order request and the new order's detail. The other recreates the screen
- * while the pay-type dialog is open. Both tests log in and get the same pay-type reply from setUp.
+ * while the pay-type dialog is open, then pays from the rebuilt dialog and expects the same order.
+ * Both tests log in and get the same pay-type reply from setUp.
  * Both wait for the price text before tapping, because the buy screen fills in after the server
  * answers.
  */
@@ -12,6 +13,7 @@
 import static com.galnero.testing.Ui.text;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,31 +57,17 @@
         // checked further down.
         WeekCarBuyActivity.startAct(from, "41");
         WeekCarBuyActivity buy = next(WeekCarBuyActivity.class);
-        // Waiting for the current price means the week card's data has arrived, so the old price
-        // read next comes from the same load.
-        Backend.await(() -> text(buy, R.id.tv_now_money).equals("￥20"));
-        assertEquals("￥25", text(buy, R.id.tv_old_money));
+        awaitPrices(buy);
 
         // Tapping buy before the rules row only shows a toast asking to read and agree first; no
         // pay-type dialog may open yet.
         tap(buy.findViewById(R.id.img_buy_coupon));
         assertTrue(toast().startsWith("请先阅读并同意"));
+        assertNull(buy.getSupportFragmentManager().findFragmentByTag("payType"));
         tap(buy.findViewById(R.id.rl_select_rule));
         tap(buy.findViewById(R.id.img_buy_coupon));
         Backend.await(() -> buy.getSupportFragmentManager().findFragmentByTag("payType") != null);
-        DialogFragment types = (DialogFragment) buy.getSupportFragmentManager().findFragmentByTag("payType");
-        Backend.await(() -> types.getView() != null);
-        ViewGroup rows = types.getView().findViewById(R.id.group_pay_type);
-        // Three pay types arrive but only two rows are expected, so the type 5 entry gets none.
-        // Row 1 is the type 2 entry, which the order body is checked for.
-        assertEquals(2, rows.getChildCount());
-        tap(rows.getChildAt(1).findViewById(R.id.img_pay));
-        tap(types.getView().findViewById(R.id.tv_pay));
-        // The cancelled-payment toast marks the end of the pay attempt, so by then the order POST
-        // has been sent and its body can be checked.
-        Backend.await(() -> toast().equals("您已取消支付"));
-        String body = Backend.sent("POST", "/new/week-cards/orders").body;
-        assertTrue(body, body.contains("\"payType\":\"2\"") && body.contains("\"couponId\":\"51\"") && body.contains("\"activityId\":\"41\""));
+        payFromTheOpenDialog(buy);
 
         // Back from the payment app, the new order's detail opens.
         buy.onResume();
@@ -91,7 +79,7 @@
         ActivityController<WeekCarBuyActivity> controller = Robolectric.buildActivity(WeekCarBuyActivity.class,
                 new Intent().putExtra("activityId", "41")).setup();
         WeekCarBuyActivity buy = controller.get();
-        Backend.await(() -> text(buy, R.id.tv_now_money).equals("￥20"));
+        awaitPrices(buy);
         tap(buy.findViewById(R.id.rl_select_rule));
         tap(buy.findViewById(R.id.img_buy_coupon));
         Backend.await(() -> buy.getSupportFragmentManager().findFragmentByTag("payType") != null);
@@ -99,6 +87,40 @@
         // recreate destroys and rebuilds the activity. The dialog must be found again by its
         // "payType" tag in the new activity's fragment manager, not lost with the old instance.
         controller.recreate();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("payType") != null);
+        WeekCarBuyActivity rebuilt = controller.get();
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentByTag("payType") != null);
+
+        // Being found is not enough: the rebuilt dialog must still pay for the same card, and the
+        // new activity must open the order.
+        awaitPrices(rebuilt);
+        payFromTheOpenDialog(rebuilt);
+        rebuilt.onResume();
+        assertEquals("W3003", next(WeekCarDetailsActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    // Waiting for the current price means the week card's data has arrived, so the old price
+    // read next comes from the same load.
+    private static void awaitPrices(WeekCarBuyActivity buy) {
+        Backend.await(() -> text(buy, R.id.tv_now_money).equals("￥20"));
+        assertEquals("￥25", text(buy, R.id.tv_old_money));
+    }
+
+    // Pays with the second row of the pay-type dialog open on this screen and checks the order sent.
+    private static void payFromTheOpenDialog(WeekCarBuyActivity buy) {
+        DialogFragment types = (DialogFragment) buy.getSupportFragmentManager().findFragmentByTag("payType");
+        Backend.await(() -> types.getView() != null);
+        ViewGroup rows = types.getView().findViewById(R.id.group_pay_type);
+        // A rebuilt dialog may have its view before its rows.
+        Backend.await(() -> rows.getChildCount() > 0);
+        // Three pay types arrive but only two rows are expected, so the type 5 entry gets none.
+        // Row 1 is the type 2 entry, which the order body is checked for.
+        assertEquals(2, rows.getChildCount());
+        tap(rows.getChildAt(1).findViewById(R.id.img_pay));
+        tap(types.getView().findViewById(R.id.tv_pay));
+        // The cancelled-payment toast marks the end of the pay attempt, so by then the order POST
+        // has been sent and its body can be checked. No toast may have been shown before it.
+        Backend.await(() -> "您已取消支付".equals(toast()));
+        String body = Backend.sent("POST", "/new/week-cards/orders").body;
+        assertTrue(body, body.contains("\"payType\":\"2\"") && body.contains("\"couponId\":\"51\"") && body.contains("\"activityId\":\"41\""));
     }
 }
